The exposure statistics for the home ranking list are too high. A ranking row reports an exposure every time it is bound, so a row that scrolls out and back is counted again, and a row that the list binds ahead of time is counted even if the user never reaches it.

An exposure should be reported only when a ranking row actually enters the list, and at most once per row until new data is set. Setting data again starts a new count. The contents of the report stay the same, and the "more" row still reports no exposure.

The exposure report for a ranking row sits inside `bindData`, between the icon load and the assignment of the title. Each run of `bindData` builds `map1` and calls `DataReportManager.reportModuleLogData(115021, 300003, 3, 15, 25, map1)` unconditionally. The number of exposures is therefore the number of binds, and the comment above the report says so.

A bind is a poor stand-in for an exposure, for two reasons. First, a `RecyclerView` reuses holders, so one row can be bound several times while the same data is loaded. Second, a `RecyclerView` can bind a row before it is needed: its prefetching prepares holders in idle time and keeps them ready, and some of those rows never reach the screen. The first case counts one row repeatedly, and the second counts a row that nobody saw.

An example shows the first case. Say `subTabId` is 4 and the first bean has `index` 0 and `modId` 7. Binding its row sends `location` "1", `type` "1", `ext1` "4", `ext2` "10", `ext5` "4" and `ext10` "7". If the row is recycled and then bound again for the same bean, exactly the same six values go out a second time, and nothing in the report tells the two apart. With the new behaviour the first attachment sends those values and the second sends nothing, so the total is one instead of two.

For the second case, take a bean with `index` 2 whose row is prefetched but never scrolled to. Today the bind alone sends a report with `location` "3". Afterwards the bind only draws, and since the row is never attached, no report is sent.

The adapter already has a suitable hook in `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is added to the list and not when the row is merely bound. I override it and take the report out of `bindData`. This is the closest signal to "shown" that the adapter gets without following scroll offsets itself. It has a limit: an attached row can still be covered or only partly visible, for instance if the list sits inside a larger scrolling page. Measuring the visible area would need knowledge of the surrounding screen, which does not belong in this adapter.

Moving the report is not enough, because a row that scrolls out and back is attached a second time. I therefore also need a memory of what has been reported. The opposite half-measure, keeping the report in `bindData` and only adding that memory, would stop the repeats but still count prefetched rows. Worse, a prefetched row would use up its single report before it was ever shown. Both parts are needed together.

The memory is a set of adapter positions, `exposedPositions`. A flag on the holder would not work, because a holder is reused for different rows and a row can come back in a different holder. A set of beans would depend on how `OasisItemBean` defines equality, which I would rather not rely on: two separate entries that compare as equal would merge into one. Positions are unambiguous here, since `setData` clears `mData` and fills it again, so a position means one row until the next call.

That also decides when the set is emptied. I clear `exposedPositions` next to `mData.clear()`, before the check for a null or empty list, so every path through `setData` starts a fresh count. If the same list is set twice and its rows are laid out after each call, each row is reported once per call. I keep it that way on purpose: comparing the old rows with the new ones would require a rule for what counts as the same ranking, and the code offers no such rule.

One timing case needs care. Between `notifyDataSetChanged` and the next layout, a holder can have no valid position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. Adding that value to the set would be meaningless, and using it as an index into `mData` would throw. The override returns early in that case. Nothing is lost, because the following layout binds and attaches the current rows again, and they are reported then.

The two kinds of row have to be told apart as well. Today the "more" row sends no exposure, and that must not change. I give `BaseViewHolder` a `reportExposure` method with an empty body, and only `OasisAdapterRankingItem` overrides it. The adapter can then treat every holder alike without checking view types or casting. The position of the "more" row does enter the set, but that has no effect, since its method does nothing. A default body is also gentler than an abstract method, because any other subclass of `BaseViewHolder` keeps compiling.

The report itself keeps its ids, its keys and the way each value is built, including `bean.index + 1` for `location`. The bean comes from `mData` at the attached position, which is the same element that `onBindViewHolder` hands to `bindData`. Whoever evaluates these numbers will see them fall, which is the intended effect, but they should probably be told so that the drop is not mistaken for lost traffic.

The moment at which `subTabId` is read moves slightly, from the bind to the attachment. The home adapter calls `updateSubTabId` with the bean's sub tab id as well as `setData`, and a value that is in place before the bind is also in place when the row is attached. If the id changes between a bind and the attachment, the report now carries the newer value, which is the sub tab current at the time of showing. A null id is still concatenated as the text "null". The comment on `subTabId` and the overview at the top of the file both describe a read at bind time, so both have to be corrected.

Neither collection needs synchronisation. `setData` calls `notifyDataSetChanged` and `onViewAttachedToWindow` is a layout callback, so both belong on the main thread, just like the existing use of `mData`. The set never holds more entries than there are rows.

A test should bind a ranking row without attaching it and expect no report, then attach it and expect exactly one with the values from the first example. Detaching and attaching the row again must add none, while a further `setData` followed by a layout must allow one more. It should also attach the "more" row and expect no exposure, and check that a null `subTabId` still arrives as "null" in `ext1` and `ext5`. Since the report goes through the static-style `DataReportManager`, such a test probably needs a way to intercept that call.

@@ -3,9 +3,10 @@
  * synthetic "more" row. setData trims the input and appends a bean flagged moreButton.
  * getItemViewType maps that flag to view type 1, and onCreateViewHolder picks the matching layout
  * and holder. Ranking rows draw a rank badge from their adapter position, load the icon through
- * Glide, send an exposure report on every bind and pass clicks to callback. The "more" row instead
- * posts its bean to bagViewModel's funcJump2. showMoreButton and subTabId are only read later, in
- * setData and bind, so set them before those run.
+ * Glide and pass clicks to callback. Their exposure is reported when the row is attached to the
+ * list, at most once per position for each setData call. The "more" row reports no exposure and
+ * posts its bean to bagViewModel's funcJump2 when clicked. showMoreButton is only read in setData
+ * and subTabId only when a row is attached, so set them before those run.
  */
 package com.tencent.gamehelper.ui.oasis.home.adapter
 
@@ -44,10 +45,17 @@
     var callback: ItemCallback? = null
 
     /**
-     * Read on every bind for the exposure report's ext1 and ext5; a null value is concatenated as
-     * the text "null".
+     * Read when a ranking row is attached, for the exposure report's ext1 and ext5; a null value is
+     * concatenated as the text "null".
      */
     var subTabId: Int? = 0
+
+    /**
+     * Adapter positions that were already attached since the last setData call, so that a row
+     * scrolled out and back is not reported again. Positions are a safe key because setData is the
+     * only place that changes the rows, and it clears this set.
+     */
+    private val exposedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Only consulted inside setData, so changing it takes effect on the next setData call, not on
@@ -95,6 +103,8 @@
     fun setData(list: ArrayList<OasisItemBean>?) {
         // Cleared before the empty check so an empty input still removes earlier rows.
         mData.clear()
+        // Every call starts a new round of exposure reports, even when the rows are the same.
+        exposedPositions.clear()
         if (list == null || list.isEmpty()) {
             notifyDataSetChanged()
             return
@@ -126,8 +136,32 @@
         holder.bindData(mData[position])
     }
 
+    /**
+     * Reports the exposure here rather than in onBindViewHolder, because RecyclerView may bind a
+     * row ahead of time without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // The rows were just replaced and not laid out yet; the next layout attaches them again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when this position was already attached since the last setData.
+        if (exposedPositions.add(position)) {
+            holder.reportExposure(mData[position])
+        }
+    }
+
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bindData(avatarItem: OasisItemBean)
+
+        /**
+         * Called at most once per position for each setData call, when the row is attached to the
+         * list. Does nothing by default, which is what the "more" row needs.
+         */
+        open fun reportExposure(bean: OasisItemBean) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -154,6 +188,21 @@
          * holder was recycled can be recognised as stale.
          */
         private var boundBean: OasisItemBean? = null
+
+        /**
+         * Sends the exposure report of a ranking row; location uses bean.index + 1, not the adapter
+         * position.
+         */
+        override fun reportExposure(bean: OasisItemBean) {
+            val map = HashMap<String, String>()
+            map.put("location", (bean.index + 1).toString())
+            map.put("type", "1")
+            map.put("ext1", "" + subTabId)
+            map.put("ext2", "10")
+            map.put("ext5", "" + subTabId)
+            map.put("ext10", "" + bean.modId)
+            DataReportManager.reportModuleLogData(115021, 300003, 3, 15, 25, map)
+        }
 
         @RequiresApi(Build.VERSION_CODES.M)
         override fun bindData(bean: OasisItemBean) {
@@ -206,17 +255,6 @@
                     }
                 })
 
-            // Exposure is reported on every bind, so a row scrolled back into view is reported
-            // again; location uses bean.index + 1, not the adapter position.
-            val map1 = HashMap<String, String>()
-            map1.put("location", ("" + (bean.index + 1)).toString())
-            map1.put("type", "1")
-            map1.put("ext1", "" + subTabId)
-            map1.put("ext2", "10")
-            map1.put("ext5", "" + subTabId)
-            map1.put("ext10", "" + bean.modId)
-            DataReportManager.reportModuleLogData(115021, 300003, 3, 15, 25, map1)
-
             binding?.rankTitle?.text = bean.title
             binding?.rankInfo?.text = bean.shortDesc
             // Up to three labels fill tag1 to tag3; e.g. two labels show tag1 and tag2 and hide
